The place-category screen shows a blank area whenever it has nothing to list. If the request fails, the error callback does nothing. If the server returns an empty array, nothing explains why the screen is blank. In both cases the only way to try again is to leave and reopen the screen. A body of `null`, or a body that is not valid JSON, crashes the screen. The screen should tell the user that loading is in progress, that there are no categories, or that loading failed, and a tap should retry the load without starting duplicate requests.

Today the activity binds an empty `placeCategoryList` to the adapter in `initView` and starts a single GET request from `onCreate`. After that the list only changes in `onMySuccess`, which clears it, refills it with whatever Gson produced and calls `notifyDataSetChanged`. `onMyError` is an empty method. Nothing else ever triggers a load, so the first response alone decides what the user gets to see.

That leaves several situations where the user sees an empty area and has no explanation and no way out. A network failure goes to `onMyError`, which does nothing, so the list stays empty for good. A body containing "errorId" shows a short toast, and after the toast fades the screen is blank with no retry. A successful response of `[]` clears and refills the list with nothing, and the user sees the same blank screen as for an error.

Two responses do worse than leave the screen blank. If the body is the literal `null`, Gson's `fromJson` returns null, and `placeCategoryList.addAll(listPlaceCategory)` throws a NullPointerException inside the callback. If the body is not JSON at all, for example an HTML error page that does not happen to contain "errorId", `fromJson` probably throws a `JsonSyntaxException`. In both cases the exception escapes on the main thread and takes the activity down.

What I want is a proper empty/error state that belongs to this screen. While the request is in flight the user reads a loading message. After an empty result they read that there are no place types and can tap to refresh. After any failure they read that loading failed and can tap to retry. Once categories arrive the hint disappears and the list takes over.

`ListView.setEmptyView` already does this. The framework hides the list and shows the given view whenever the adapter reports itself empty, and it rechecks on every `notifyDataSetChanged`. Because `onMySuccess` already calls `notifyDataSetChanged` after refilling, visibility will follow the data with no extra bookkeeping. I only need to decide what the hint says in each state.

I will build the hint as a plain `TextView` in code, centred and with MATCH_PARENT layout params, and add it to the list's parent `ViewGroup`. `setEmptyView` needs the view to be in the hierarchy to take effect. I am not touching the layout resource, so everything stays inside the activity. When the list is empty, the ListView goes GONE and the hint fills its place. When the list has rows, the hint goes GONE. This assumes the ListView's parent is an ordinary ViewGroup, which it has to be since it comes from `setContentView`.

Two other approaches come to mind and I reject both. A header row would break the click handler, because the comment in `onItemClick` relies on positions indexing `placeCategoryList` directly, and that only holds while the list has no header row. A footer row would also occupy a position past the end of the list, so a tap on it would reach `placeCategoryList.get(position)` out of range. The empty view is not part of the adapter, so positions and the click handler stay exactly as they are.

Tapping the hint calls `getCourseCategoryData` again. To keep repeated taps from stacking parallel requests, I add an `isLoading` flag. The method returns early while it is set, sets it before issuing the request and shows the loading text. Every exit path of both callbacks clears it: a normal success, the "errorId" branch, the parse failure and `onMyError`. Missing any of these would leave the hint stuck on the loading text and ignoring taps, so a test should exercise each path.

Parsing moves into a try/catch for `JsonSyntaxException`. On a parse failure the handler sets the failure text, shows the same "服务器未知异常" toast the "errorId" branch already uses, and returns without touching the list. That matches the existing rule that a bad response leaves the current rows unchanged. A null result from Gson is treated as an empty list: the list is cleared, `addAll` is skipped, and the hint says there is nothing to show. The "errorId" substring check itself stays. I don't know whether the server relies on that marker, so its meaning should not change.

Two examples show the difference. With a response body of `[]`, the current code clears the list, adds nothing, notifies the adapter and leaves a blank screen. The new code does the same with the data, but the hint reads "暂无场地类型，点击刷新" and a tap starts a fresh request. With a network failure, the current code runs an empty `onMyError` and the screen stays blank until the activity is reopened. The new code clears `isLoading` and shows "加载失败，点击重试". A tap sets the loading text "正在加载场地类型…" and calls the server again, and a successful second response fills the list, which hides the hint.

With a body of `null`, the current code crashes on `addAll(null)`. The new code shows the empty-result hint. With a non-JSON body, the current code probably crashes inside Gson. The new code shows the toast and the failure hint. A normal array of categories behaves exactly as before: same clear-and-refill, same notify, same row click opening `SelectRoomActivity` with "placeCategoryId".

Some comments have to follow the change. The `onCreate` comment explains why `getCourseCategoryData` runs after `initView` by pointing only at the adapter, and it must now also mention the hint view, which the request path writes to immediately. The class header should say that the screen shows a hint in place of the list when it is empty. The callers that start this activity with a plain Intent from `ReleaseCourseActvity` and `SiteTimeDetailActivity` need nothing new: no extras, no names and no public members change.

For testing, an instrumented test with a stubbed response should check each state. Loading text must appear right after `onCreate`. After `[]` the empty text must be visible and the list hidden. After `null` there must be no crash and the empty text must show. After a non-JSON body there must be no crash and the failure text must show. After an error callback the failure text must show, and a tap must start exactly one new request even when tapped twice quickly. After a populated response the hint must be gone and a row tap must still pass the right id.

@@ -3,14 +3,18 @@
  * one is tapped. onCreate registers the activity on the activity stack, sets up the action bar,
  * and binds the empty placeCategoryList to the adapter. It then starts the GET request. The
  * success callback refills that same list and notifies the adapter, so the rows on screen and the
- * click handler both read one shared collection.
+ * click handler both read one shared collection. While the list is empty a hint takes its place,
+ * telling the user whether loading is in progress, returned nothing or failed; tapping the hint
+ * loads the categories again.
  */
 package com.bc.ggj.teacher.ui.course;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import com.bc.ggj.teacher.volley.VolleyInterface;
 import com.bc.ggj.teacher.volley.VolleyRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -47,6 +52,19 @@
      */
     List<PlaceCategory> placeCategoryList = new ArrayList<PlaceCategory>();
 
+    private static final String HINT_LOADING = "正在加载场地类型…";
+    private static final String HINT_EMPTY = "暂无场地类型，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the ListView in place of the rows whenever placeCategoryList is empty; tapping it
+     * reloads the categories.
+     */
+    TextView tvEmptyHint;
+
+    /** True while a request is in flight, so repeated taps on the hint start only one request. */
+    boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -56,8 +74,9 @@
         infalter = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE) ;
         initActionbarView() ;
         initView();
-        // Must run after initView, because the response callback calls notifyDataSetChanged on
-        // placeCategoryAdapter, which initView creates.
+        // Must run after initView, because the request sets the text of tvEmptyHint and the
+        // response callback calls notifyDataSetChanged on placeCategoryAdapter, both of which
+        // initView creates.
         getCourseCategoryData();
     }
 
@@ -79,6 +98,19 @@
         lvPlaceType = (ListView) findViewById(R.id.lvPlaceType);
         placeCategoryAdapter = new PlaceCategoryAdapter(mContext, placeCategoryList);
         lvPlaceType.setAdapter(placeCategoryAdapter);
+        tvEmptyHint = new TextView(mContext);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The empty view must be in the hierarchy for the ListView to show it.
+        ((ViewGroup) lvPlaceType.getParent()).addView(tvEmptyHint);
+        lvPlaceType.setEmptyView(tvEmptyHint);
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCourseCategoryData();
+            }
+        });
         lvPlaceType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,31 +124,52 @@
     }
 
     private void getCourseCategoryData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tvEmptyHint.setText(HINT_LOADING);
         String urlBase = URLConfig.BASEADDRESS + "/agency/listAllPlaceCategories";
         VolleyRequest.RequestGet(mContext, urlBase, "listAllPlaceCategories", new VolleyInterface(mContext,
                 VolleyInterface.mListener, VolleyInterface.mErrorListener) {
 
             @Override
             public void onMySuccess(String result) {
+                isLoading = false;
                 // The check is a substring match on the whole body, so any response text
                 // containing "errorId" shows the toast and leaves the current list unchanged.
                 if (!result.contains("errorId")) {
                      Type objectType = new TypeToken<List<PlaceCategory>>() {
                     }.getType();
-                    List<PlaceCategory> listPlaceCategory = (List<PlaceCategory>) new Gson()
-                            .fromJson(result, objectType);
+                    List<PlaceCategory> listPlaceCategory;
+                    try {
+                        listPlaceCategory = (List<PlaceCategory>) new Gson()
+                                .fromJson(result, objectType);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not a category array is treated like a server error:
+                        // the current list stays as it is and the hint offers a retry.
+                        tvEmptyHint.setText(HINT_FAILED);
+                        ToastUtil.showShort(mContext, "服务器未知异常");
+                        return;
+                    }
                     // Clearing before addAll makes each successful load replace the rows instead
-                    // of appending duplicates.
+                    // of appending duplicates. A "null" body parses to null and counts as empty.
                     placeCategoryList.clear();
-                    placeCategoryList.addAll(listPlaceCategory);
+                    if (listPlaceCategory != null) {
+                        placeCategoryList.addAll(listPlaceCategory);
+                    }
+                    tvEmptyHint.setText(HINT_EMPTY);
                     placeCategoryAdapter.notifyDataSetChanged();
                 } else{
+                    tvEmptyHint.setText(HINT_FAILED);
                     ToastUtil.showShort(mContext, "服务器未知异常");
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                isLoading = false;
+                tvEmptyHint.setText(HINT_FAILED);
             }
 
         });
